The reset-password screen always opens with an empty phone field, even when the screen that opens it already knows the number. Callers should be able to pass a phone number in the Intent and have it filled in, so users need not type it again.

Right now initViews looks up phoneEditText and leaves it empty. The screen never reads its Intent, so a login screen that already holds the number the user typed cannot hand it over. The user must enter the 11 digits again before asking for an SMS code. The fix belongs here because this activity owns its own inputs. I only need a public key for the extra and a few lines in initViews that read it.

I considered a static start helper that builds the Intent. That would mean new Context and Intent imports and a wider API for a simple need. A public constant on the activity, EXTRA_PHONE, is enough for callers to use with putExtra, and it is the only new name they must know. I do not validate the number while filling it in. The click handlers already check the field, for the countdown and for submit, and refuse anything that is not 11 characters. A pre-filled value goes through exactly the same checks as a typed one, and no second rule is needed.

Edge cases: with no extra, getStringExtra returns null and the field stays empty as it does today, so existing launches behave the same. A blank or whitespace-only extra is ignored. Other values are trimmed before use. After setText I place the cursor with phoneEditText.getText().length() rather than the string's length, so an input filter that shortens the text cannot push the selection out of range. codeEditText is assigned before phoneEditText in initViews, so I can move focus to the code field. The phone is done, and the next thing the user types is the code. A test should check that an extra of "13800138000" shows in the field with the cursor at the end, and that launching without the extra leaves the field empty.

Examples: launched with EXTRA_PHONE = " 13800138000 ", the field shows "13800138000" and the code field has focus, where today it would be empty. Launched with "1380013800" (10 digits), the field is filled, and tapping the countdown still shows "请输入正确的手机号", exactly as if the user had typed it.

@@ -35,6 +35,11 @@
     public CountdownButton countdownButton;
     public Button submitButton;
 
+    /**
+     * 可选的 Intent 参数：预先填入的手机号
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.et_forget_phone);
+        // 如果调用方传入了手机号，则预先填入，省去重复输入
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            phoneEditText.setText(presetPhone.trim());
+            phoneEditText.setSelection(phoneEditText.getText().length());
+            codeEditText.requestFocus();
+        }
         passwordEditText = (EditText) findViewById(R.id.et_password);
         mTitleView.setText("重置密码");
     }
